The reader's toolbar gives no sign that a tap has landed. Its buttons and title look the same whether pressed, focused or idle, and the only mark of the double-page choice is a dimmed button, which looks fully on until someone sets it.

Give every tappable control a visible pressed, keyboard-focus and selected look on the dark bars, with a little room around the title for it. The double-page button should start in its unselected look, and its dimming must not weaken the pressed look. Taps must keep posting the same actions.

The bars are built in code, and so is every control on them. A button is a plain ImageView with an icon, a white colour filter, some padding and a click listener. The title is a plain TextView with a click listener. None of them gets a background, and the icons are tinted white whatever state the view is in. Android does move a clickable view into the pressed state when a finger goes down, but nothing here draws that state differently, so the user sees no reaction until the reader acts on the event.

That matters most where the reaction is slow or subtle. Opening a menu or switching the page mode can probably take a moment, and a user who sees nothing in the meantime is likely to tap again. Focus has the same gap: with a hardware keyboard, this code offers no mark of its own for the control that Enter would trigger, and whatever the platform draws by default depends on its version.

The double-page button is the one control with a visible state, and it has a weakness of its own. setDoublePageSelected calls setSelected and then sets the alpha of the whole view to 1 or 0.6. Before the first call the button is unselected yet has full alpha, so it looks exactly like the selected one. The constructor leaves it that way and relies on somebody calling the setter.

I want one shared look: a rounded plate behind the control, drawn only while there is something to say. Pressed is a strong white fill, selected a weaker one, and focus is an outline. Keeping focus as an outline means it can combine with the selected fill, so a focused double-page button still shows which mode it marks. An idle control has no plate, and the bars stay as plain as they are now.

A StateListDrawable fits this well, because the view already feeds its state to its background and no touch handling has to be written. The order of its entries matters, since the first match wins. Pressed goes first, so a press shows on a selected or focused control. Selected together with focused has to come before either of them alone, or the combined look would never be reached.

I considered two other routes. A ripple is the more modern effect, but RippleDrawable needs API 21, and I would have to confirm the lowest supported version before relying on it. Tinting the icon on press would avoid a background, but the icons are already pure white, so a press could only darken them, and that would look like the dimming that already means unselected. The plate does not clash with that meaning.

The existing dimming does clash with the plate if it stays as view alpha, because alpha covers the background as well as the icon. Take the bar colour 0xCC000000 over a white page, which gives a grey of about 51. A pressed fill of 0x66FFFFFF lifts that to about 133. Under a view alpha of 0.6 the same press only reaches about 100, while the selected fill of 0x33FFFFFF gives about 92. A press on the unselected button would then look almost like a selected button at rest.

So the dimming moves from the view to the icon. A colour filter of 0x99FFFFFF gives the same 60 percent strength, provided the mode is SRC_IN, which multiplies the colour by the icon's own coverage. The one-argument setColorFilter uses SRC_ATOP, which keeps the icon's alpha and would not make it translucent. For opaque white the two modes give the same result, so the filter set on every button at creation can stay as it is.

Concretely, setDoublePageSelected(false) today leaves the view unselected with alpha 0.6, and pressing it changes nothing on screen. With the new behaviour the view keeps full alpha, its icon is drawn at 60 percent, there is no plate at rest, and a press shows the full-strength plate. setDoublePageSelected(true) today gives full alpha and nothing else; it will give a full white icon on the selected plate. Calling the setter with false right after the button is created closes the gap at the start, and the doublePage field is not touched by that.

The title needs a little more than the plate. It has no padding of its own, so a rounded fill would end right at the letters. I give it 8 dp at the sides and 4 dp above and below, which is 16 and 8 pixels at density 2. It still takes its width by weight and still ellipsizes, so the cost is slightly less room for text and a slightly taller title. The background goes on before the padding, for the title and the buttons alike, because setting a background can replace a view's padding when the drawable brings its own.

A quick tap holds the pressed state only briefly, so the plate fades out over 150 milliseconds rather than vanishing. It appears at once, since a delay there would defeat the purpose. Each control needs its own drawable instance, because a shared one would carry a single state and light up every control together.

The plate needs a corner radius and a stroke width in pixels, and the title needs its paddings. The density formula is already written out for the bar padding, the end spacer and the button size, so I put it in one small helper and let those three use it. It truncates exactly as the casts do now: 40 dp at density 1.5 stays 60 pixels. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level and needs no version check.

From the caller's side nothing has to change. NewspaperView swaps the bookmark icon with setImageResource and toggles the visibility of several buttons, and neither touches the background or the colour filter. It also passes the negated result of isDoublePageMode to setDoublePageSelected, probably just before it switches modes. That is worth checking by eye, because a wrong selection would now stand out more. Any other button that somebody marks as selected will show the plate too, which I think is what they would expect.

A test should pin down the states and not the colours. After construction the double-page button should be unselected with a view alpha of 1, and its background should have no current drawable. Putting it in the pressed state should yield a current drawable whether or not it is selected, and selected plus focused should yield a different one from selected alone. A click on the title and on a button should still post the same action with the clicked view attached. The contrast over light and dark pages is better judged on a device.

@@ -3,13 +3,18 @@
  * button, an ellipsized title and a container for a search field that is created on demand; a
  * weighted empty spacer follows, then a centred bottom bar of action buttons. Every button and the
  * title get an ActionClick that posts a PageViewEvent for its action on the shared EventBus, with
- * the clicked view attached. The setters change only visibility, selection and text. The item and
- * doublePage fields are stored here but not read within this class.
+ * the clicked view attached. They also share one background, a rounded plate that is drawn only
+ * while the control is pressed, focused or selected. The setters change only visibility, selection
+ * with the icon tint that goes with it, and text. The item and doublePage fields are stored here
+ * but not read within this class.
  */
 package com.evsanor.dravino.android.newspaperview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +34,23 @@
 /**
  * The page reader's own bars (phones): the top bar with the navigation button, the issue title
  * and the search field, and the bottom bar with page/text view, single/double page, listen, share
- * and bookmarks. A tap posts the matching PageViewEvent, which the reader handles.
+ * and bookmarks. A tap posts the matching PageViewEvent, which the reader handles. Pressed,
+ * focused and selected controls are marked by a plate behind them.
  */
 public class PageViewToolbar extends LinearLayout {
+    /** Fill of the plate under a pressed control: white at 40 percent. */
+    public static final int PRESSED_FILL = 0x66FFFFFF;
+    /** Fill of the plate under a selected control: white at 20 percent, weaker than a press. */
+    public static final int SELECTED_FILL = 0x33FFFFFF;
+    /** Tint of the icon of an unselected toggle: white at 60 percent. */
+    public static final int DIMMED_ICON = 0x99FFFFFF;
+    /** Corner radius of the plate in dp. */
+    public static final int PLATE_RADIUS_DP = 6;
+    /** Width in dp of the outline that marks keyboard focus. */
+    public static final int FOCUS_STROKE_DP = 2;
+    /** Time the plate takes to fade out, so that a quick tap can still be seen. */
+    public static final int PLATE_FADE_MS = 150;
+
     public final LinearLayout topBar;
     public final LinearLayout bottomBar;
     public final ImageView navigationButton;
@@ -62,6 +81,11 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundDrawable(plate(context));
+        // Keeps the edge of the plate clear of the letters.
+        int titleSide = dp(context, 8);
+        int titleEdge = dp(context, 4);
+        titleView.setPadding(titleSide, titleEdge, titleSide, titleEdge);
         // Tapping the title posts the same Title action as the navigation button.
         titleView.setOnClickListener(new ActionClick(PageViewEvent.Action.Title));
         // Width 0 with weight 1 gives the title whatever space the search container and the end
@@ -70,7 +94,7 @@
         searchContainer = new FrameLayout(context);
         topBar.addView(searchContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // room at the end for the reader's favourite button, laid over the top bar's end (newspaper_view.xml)
-        topBar.addView(new View(context), new LayoutParams((int) (48 * getResources().getDisplayMetrics().density), 0));
+        topBar.addView(new View(context), new LayoutParams(dp(context, 48), 0));
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A zero-size spacer with weight 1 takes all spare height, which pushes the bottom bar to
         // the bottom of the toolbar.
@@ -81,8 +105,9 @@
         pageViewButton = button(bottomBar, android.R.drawable.ic_menu_gallery, PageViewEvent.Action.PageView);
         textViewButton = button(bottomBar, android.R.drawable.ic_menu_sort_by_size, PageViewEvent.Action.TextView);
         // Posts PageMode on click. The button's look is set separately through
-        // setDoublePageSelected.
+        // setDoublePageSelected, and starts as unselected until the reader says otherwise.
         doublePageButton = button(bottomBar, android.R.drawable.ic_menu_view, PageViewEvent.Action.PageMode);
+        setDoublePageSelected(false);
         radioButton = button(bottomBar, android.R.drawable.ic_media_play, PageViewEvent.Action.Radio);
         shareButton = button(bottomBar, android.R.drawable.ic_menu_share, PageViewEvent.Action.Share);
         bookmarkButton = button(bottomBar, R.drawable.ic_bookmark, PageViewEvent.Action.Bookmarks);
@@ -96,7 +121,7 @@
         // Black at alpha 0xCC, about 80 percent opaque.
         bar.setBackgroundColor(0xCC000000);
         // 8 dp converted to pixels, for example 16 px at density 2.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 8);
         bar.setPadding(padding, padding, padding, padding);
         return bar;
     }
@@ -104,16 +129,57 @@
     public ImageView button(LinearLayout bar, int icon, PageViewEvent.Action action) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
-        // The white color filter tints every icon the same over the dark bar.
+        // The white color filter tints every icon the same over the dark bar. Only the double page
+        // button changes its tint later, in setDoublePageSelected.
         button.setColorFilter(Color.WHITE);
+        // Set before the padding, because a background may bring a padding of its own.
+        button.setBackgroundDrawable(plate(getContext()));
         // Buttons are 40 dp square, with a fifth of that as padding on each side. At density 2
         // that is 80 px with 16 px padding, which leaves a 48 px icon area.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = dp(getContext(), 40);
         int padding = size / 5;
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(new ActionClick(action));
         bar.addView(button, new LayoutParams(size, size));
         return button;
+    }
+
+    /**
+     * The background of a tappable control: a plate for the pressed, focused and selected states,
+     * nothing for an idle control. Each control needs its own instance, as the drawable holds the
+     * state of the view it belongs to.
+     */
+    public static StateListDrawable plate(Context context) {
+        StateListDrawable plate = new StateListDrawable();
+        // The first matching entry wins: a press shows over everything else, and the combined
+        // entry has to stand before the two single ones.
+        plate.addState(new int[]{android.R.attr.state_pressed},
+                plateShape(context, PRESSED_FILL, false));
+        plate.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                plateShape(context, SELECTED_FILL, true));
+        plate.addState(new int[]{android.R.attr.state_focused},
+                plateShape(context, Color.TRANSPARENT, true));
+        plate.addState(new int[]{android.R.attr.state_selected},
+                plateShape(context, SELECTED_FILL, false));
+        // Only the way out is faded; the plate appears at once.
+        plate.setExitFadeDuration(PLATE_FADE_MS);
+        return plate;
+    }
+
+    /** One look of the plate: a rounded rectangle, with an outline where focus is marked. */
+    public static GradientDrawable plateShape(Context context, int fill, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(context, PLATE_RADIUS_DP));
+        shape.setColor(fill);
+        if (outlined) {
+            shape.setStroke(dp(context, FOCUS_STROKE_DP), Color.WHITE);
+        }
+        return shape;
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    public static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /** Posts the action for the reader, with the tapped view as the menu anchor. */
@@ -164,10 +230,13 @@
         setDoublePageSelected(doublePage);
     }
 
+    /** Changes only the look of the button: a plate and a full white icon when selected. */
     public void setDoublePageSelected(boolean selected) {
         doublePageButton.setSelected(selected);
-        // An unselected button is dimmed to 60 percent alpha rather than hidden.
-        doublePageButton.setAlpha(selected ? 1f : 0.6f);
+        // An unselected button is dimmed to 60 percent rather than hidden. Only the icon is
+        // dimmed, since the alpha of the view would weaken the pressed plate as well. SRC_IN lets
+        // the alpha of the tint through, which the default mode does not.
+        doublePageButton.setColorFilter(selected ? Color.WHITE : DIMMED_ICON, PorterDuff.Mode.SRC_IN);
     }
 
     /** Single/double page switching is offered only where a spread fits (landscape). */
